The statistics screen test only covers days well inside or well outside the charted periods, and it only taps the newest day on each chart. A week or 30-day period that is one day too long or too short would go unnoticed, and so would a chart that always answers with today's value. Please cover the first day of both periods and the day just before the week, including the effect on the completion rate. Also cover taps on days other than today. Every existing check should stay.

The present test stores goals for today, two days ago and twenty days ago, opens the statistics screen, and compares the seven bar values, the weekly rate and the 30-day map. Then it taps each chart once, and both taps land on today. That proves the screen works in the ordinary case, but it says little about where the periods begin or whether a tap is really mapped to a day.

Take the periods first. The expected list is 0, 0, 0, 0, 2, 0, 3, so its first entry, six days ago, is zero simply because nothing is stored there. Suppose the completion rate took in eight days instead of seven, or only six. With the stored goals it would still find 3 + 2 done out of 4 + 2, which is 5 / 6 and reads as 83%. The goal twenty days ago is too far away to tell a correct edge from one that is a day off.

A case at the edge itself settles this. With two one-point goals six days ago, one of them done, and a finished two-point goal seven days ago, the bars should read 1 followed by six zeros and the rate should be 1 / 2, or 50%. If the seventh day back leaked into the rate it would become 3 / 4, or 75%, and a week one day short would have no points to count at all. The same case asks the 30-day map for the 2 points of the excluded day, so the goal is shown to be stored and merely outside the week.

The 30-day period needs its own case. Counting today, its first day is 29 days ago, so I store a finished four-point goal there and a one-point goal today. The map must hold 4 for the oldest day, and a tap one pixel from the left edge of the line chart must show 4 and that day's date. Today's goal is there on purpose: a chart that always answers with the newest day would show 1 and fail. It also keeps the week from being empty, which is a separate question I do not want mixed in.

For the bar chart, the existing data already offers a second value worth tapping. Two days ago is index 4, the fifth of seven bars, so its middle lies at 4.5 / 7 of the width. On a chart 320 px wide that is about 206, while the present tap lands at 310 in the last bar. After the first tap shows 3, the second should replace it with 2. Placing it in the same test also checks that the text follows the latest tap.

Aiming at the middle of the bar leaves room for a small margin around the chart, though I assume the seven bars share the width roughly evenly. For the line chart I stay at the edge, because thirty points are packed closely and a tap computed for an interior day could fall on its neighbour depending on how the chart rounds. The left edge mirrors the tap already made at the right one.

Opening the screen takes two steps: starting the activity and letting the main looper run for two seconds before anything is read. Three tests now need both, and forgetting the second would probably give confusing failures, so I put them in one private function that carries the existing explanation. I considered growing the single test instead, but storing extra days there would alter the 83% example and blur which edge had broken. Separate tests with their own few goals name the broken rule directly.

Each new test begins with freshLaunch(), as the present one does. Goals are kept in GoalStorage.events, so a leftover day from one test could shift the totals of another; I expect freshLaunch() to clear them, and that still has to be checked now that this class runs more than one test. That the rate uses the same seven days as the bars is likewise an expectation the new case pins down.

The comment at the top describes a 30-day line chart and a weekly rate without saying whether today counts. Since the new cases rest on exactly that, I state there that both periods end today and when each begins. The existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen. Points of stored completed goals feed a 7-day bar chart, a 30-day
- * line chart and a weekly completion rate. A tap on either chart shows the touched value.
+ * line chart and a weekly completion rate. Both periods end today, so the week starts six days ago
+ * and the 30 days start 29 days ago. A tap on either chart shows the touched value.
  */
 package max.applications.daily.goals
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Opens the statistics screen and runs what is posted to the main looper within the next two
+     * seconds, before the charts are read.
+     */
+    private fun openStats(): StatsActivity {
+        val stats = start(StatsActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return stats
+    }
+
     @Test
     fun statisticsChartTheStoredPointsAndATouchShowsTheValue() {
         freshLaunch()
@@ -44,10 +55,7 @@
         GoalStorage.events[today.toString()] = listOf(goal(1, "a", size = 3, done = true), goal(2, "b", size = 1))
         GoalStorage.events[today.minusDays(2).toString()] = listOf(goal(3, "c", today.minusDays(2), size = 2, done = true))
         GoalStorage.events[today.minusDays(20).toString()] = listOf(goal(4, "d", today.minusDays(20), size = 4, done = true))
-        val stats = start(StatsActivity::class.java)
-        // Runs what is posted to the main looper within the next two seconds, before the charts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val stats = openStats()
         // Oldest day first: index 4 is two days ago with 2 points, and index 6 is today with 3.
         assertEquals(listOf(0f, 0f, 0f, 0f, 2f, 0f, 3f), stats.scorePast7Days.values.toList())
         // (3 + 2) done of (4 + 2) points in the week gives 5 / 6, shown as 83%.
@@ -61,6 +69,9 @@
         bars.touch(bars.width - 10f, bars.height / 2f)
         assertEquals("3", stats.findViewById<TextView>(R.id.barChartValue).text.toString())
         assertEquals(View.VISIBLE, stats.findViewById<View>(R.id.barChartUnits).visibility)
+        // The middle of the fifth of the seven bars is two days ago.
+        bars.touch(bars.width * 4.5f / 7, bars.height / 2f)
+        assertEquals("2", stats.findViewById<TextView>(R.id.barChartValue).text.toString())
 
         val line = stats.findViewById<ViewGroup>(R.id.lineChart)
         // The right edge of the line chart selects today, and its date is shown in the d MMM yyyy
@@ -71,4 +82,36 @@
             stats.findViewById<TextView>(R.id.lineChartDaySelected).text.toString())
         assertEquals(View.VISIBLE, line.getChildAt(line.childCount - 1).visibility)
     }
+
+    @Test
+    fun theWeekStartsSixDaysAgo() {
+        freshLaunch()
+        val today = LocalDate.now()
+        val first = today.minusDays(6)
+        val before = today.minusDays(7)
+        // 1 of 2 points is done on the first day. Counting the day before too would give 75%.
+        GoalStorage.events[first.toString()] = listOf(goal(1, "a", first, size = 1, done = true), goal(2, "b", first, size = 1))
+        GoalStorage.events[before.toString()] = listOf(goal(3, "c", before, size = 2, done = true))
+        val stats = openStats()
+        assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 0f, 0f), stats.scorePast7Days.values.toList())
+        assertEquals("50% " + stats.getString(R.string.of_completed_tasks) + " ",
+            stats.findViewById<TextView>(R.id.completionWeekText).text.toString())
+        assertEquals(2f, stats.scorePast30Days[before.toString()])
+    }
+
+    @Test
+    fun theLeftEdgeOfTheLineChartSelectsTheDay29DaysAgo() {
+        freshLaunch()
+        val today = LocalDate.now()
+        val first = today.minusDays(29)
+        GoalStorage.events[today.toString()] = listOf(goal(1, "a", size = 1, done = true))
+        GoalStorage.events[first.toString()] = listOf(goal(2, "b", first, size = 4, done = true))
+        val stats = openStats()
+        assertEquals(4f, stats.scorePast30Days[first.toString()])
+        val line = stats.findViewById<ViewGroup>(R.id.lineChart)
+        line.touch(1f, line.height / 2f)
+        assertEquals("4", stats.findViewById<TextView>(R.id.lineChartValue).text.toString())
+        assertEquals(DateTimeFormatter.ofPattern("d MMM yyyy").format(first),
+            stats.findViewById<TextView>(R.id.lineChartDaySelected).text.toString())
+    }
 }
